The personal page adapter can only be refreshed by handing it a whole new map. Every change, even one row such as the queue status appearing or going away, rebuilds the entire list, loses row animations and rebinds every holder. There is also no way to take an item out: an empty map is ignored, so the last item can never be removed. Callers need to add, replace or remove a single item by its key. Only the affected row should be refreshed, along with the row above it, whose divider depends on the item that follows it.

Today the adapter keeps its items in `mData`, a TreeMap keyed by `DataKey`, so row order is the sorted key order. The only public method that changes the contents is `setData`. It returns early on a null or empty map. Otherwise it clears the map, copies the new entries in and calls `notifyDataSetChanged`. Any change therefore costs a full rebind, and the RecyclerView cannot animate an insertion or removal because it never learns which row moved. I know the queue model reaches into this adapter and calls `notifyItemChanged(pos)` itself, which shows that per-row refreshes are already wanted. The adapter just offers no way to change the data to match them.

The gap on removal is sharper. Because `setData` ignores an empty map, it can never bring the list down to zero items. Dropping a single module means building a complete replacement map, and that still fails if the result is empty. So I want two operations keyed by `DataKey`. One puts an item, inserting it or replacing what is there. The other removes an item. Both tell the RecyclerView exactly which row changed.

The core of both is turning a key into its adapter position. Everywhere else, the class goes from position to key by copying the key set into an array. The reverse direction can be cheaper on a sorted map: `headMap(key).size()` is the number of keys strictly before the key, which is exactly its position. The field is declared as `Map` and is public, though, so I cannot assume it is still a TreeMap. The helper therefore checks for `SortedMap` and uses `headMap` when it can. Otherwise it walks the key set and counts until `equals` matches, and returns -1 if nothing matches. When the position is -1, the caller falls back to the existing private `update()`, which does a full `notifyDataSetChanged`. That keeps the operation correct even if the map has been swapped out. It is also the first real use of `update()`.

I considered the other route the code suggests: build the key array, as `getItemViewType` does, and search it linearly. That costs an allocation and a scan on every call, and it relies on `DataKey.equals`. TreeMap itself relies only on comparison, so a key found by `containsKey` might not be found by `equals` if `DataKey` does not override it. `headMap` uses the same comparison as the map, so the sorted path stays consistent with `containsKey`. Only the fallback depends on `equals`, and it degrades to a full refresh rather than to a wrong row.

For putting an item, I check `containsKey` before the `put`, then work out the position afterwards. If the key already existed, this is a replacement, and `notifyItemChanged(position)` is enough. The key, and so its module, is unchanged, so the row above still sees the same following module. If the key is new, `notifyItemInserted(position)` applies. The row before it now has a different successor, and the divider logic in this adapter (visibility and drawable both come from the module of an item and of the item after it) probably makes that row's rendering depend on its neighbour. So for `position > 0` I also call `notifyItemChanged(position - 1)`. A null key or renderer returns early. A TreeMap would throw on a null key, and a null renderer would crash in `getItemViewType` on the `getType()` call.

Removal mirrors this. A null or absent key returns early and leaves the data untouched. Otherwise the position is taken before the entry goes, the entry is removed, and `notifyItemRemoved(position)` is sent. The item that was at `position - 1`, if any, now has a new follower, so it gets `notifyItemChanged(position - 1)` too. Removing the last remaining item works: the position is 0, no neighbour is refreshed, and `getItemCount` then returns 0. That is the state `setData` cannot reach.

Here are concrete cases. Suppose the map holds three items at positions 0, 1 and 2, and a caller adds a key that sorts between the first two. Today the caller must assemble a four-entry map and pass it to `setData`, which clears and refills the map and issues one `notifyDataSetChanged`. With the new operation, `headMap` of the new key has size 1, so the adapter sends `notifyItemInserted(1)` and `notifyItemChanged(0)`. The old rows 1 and 2 just shift down without rebinding. Removing the item at position 2 of that original three-item list gives `notifyItemRemoved(2)` and `notifyItemChanged(1)`. Removing from a one-item list gives only `notifyItemRemoved(0)`.

Nothing existing changes behaviour. `setData` keeps its early return and its full refresh. The fragment's calls to it still compile, as do its reads of `mData.keySet()` and `mContext`. The queue model's cast and `notifyItemChanged` are unaffected. The new calls `notifyItemInserted` and `notifyItemRemoved` come from the same RecyclerView adapter base that already provides `notifyItemChanged`, so no new dependency is needed beyond `java.util.SortedMap`. The class header comment and the `setData` comment should both mention single-item changes, so that nobody reads "empty map returns early" as meaning removal is impossible.

A test should pin down several points. Putting a new key notifies an insertion at its sorted position, not at the end, plus a change at the row above it. Replacing an existing key notifies only that row. Removing a key notifies its old position and the row above it. Removing the only item leaves a count of zero. Unknown and null keys change nothing. If `mData` is reassigned to a non-sorted map, the fallback should give the key's position in that map's iteration order, or a full refresh if no key matches, instead of a wrong index.

One thing remains to be checked. The item renderers for the queue probably call `notifyItemChanged` with a position they captured at bind time. After an insertion above them, that position goes stale until the next bind. The refresh of the row above an insertion does not cover this, so callers that cache positions may prefer the new key-based operations.

@@ -4,7 +4,9 @@
  * Each position is resolved by copying the key set into an array and indexing it. The item's
  * getType picks the holder built by BaseViewHolder.getViewHolder, which then renders the item
  * together with its position. Two helpers choose divider visibility and drawable from the module
- * of an item and of the item after it.
+ * of an item and of the item after it. Single items can also be put or removed by key, which
+ * refreshes only the affected row and the row before it, since that row's divider depends on the
+ * item that follows it.
  */
 package com.garroto.flyingfish.personal.adapter;
 
@@ -22,6 +24,7 @@
 import com.garroto.flyingfish.personal.viewholder.main.BaseViewHolder;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class FFPersonalPageAdapter extends RecyclerView.Adapter {
@@ -37,7 +40,8 @@
 
     /**
      * A null or empty map returns early and keeps the current items. Otherwise the map is cleared,
-     * refilled and re-sorted by key before the view is told to refresh.
+     * refilled and re-sorted by key before the view is told to refresh. To drop items, including
+     * the last one, use removeItem instead.
      */
     public final void setData(final Map<DataKey, IRenderer> data) {
         if (data == null || data.isEmpty()) {
@@ -50,6 +54,48 @@
 
     private void update() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single item under its key. A new key is inserted at its sorted position, and an
+     * existing key is replaced in place. A null key or renderer is ignored.
+     */
+    public final void setItem(final DataKey key, final IRenderer renderer) {
+        if (key == null || renderer == null) {
+            return;
+        }
+        final boolean existed = mData.containsKey(key);
+        mData.put(key, renderer);
+        final int position = positionOf(key);
+        if (position < 0) {
+            update();
+        } else if (existed) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the item under the given key. A null or unknown key leaves the data unchanged.
+     */
+    public final void removeItem(final DataKey key) {
+        if (key == null || !mData.containsKey(key)) {
+            return;
+        }
+        final int position = positionOf(key);
+        mData.remove(key);
+        if (position < 0) {
+            update();
+        } else {
+            notifyItemRemoved(position);
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     private boolean shouldHideDivider(final int position) {
@@ -131,6 +177,23 @@
                 , position);
     }
 
+    /**
+     * Position of a key that is in mData, or -1 when it cannot be found in an unsorted map.
+     */
+    private int positionOf(final DataKey key) {
+        if (mData instanceof SortedMap) {
+            return ((SortedMap<DataKey, IRenderer>) mData).headMap(key).size();
+        }
+        int position = 0;
+        for (final DataKey dataKey : mData.keySet()) {
+            if (dataKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return mData.size();
